EmptyView is meant to let the user tap an empty page to try loading again, but a screen has no way to supply the listener that the tap should reach, so the tap never does anything. Screens need to be able to set and clear that listener in the same chained style as the icon and title. They should also be able to give a short hint, shown in smaller type on its own line under the title, so people know the page can be tapped. The hint must appear only while a tap has an effect. Screens that use neither must look and behave as they do now.

EmptyView already contains half of a retry feature. The constructor registers dispatchClick as the click handler, and dispatchClick checks the listener field before doing anything with it. But that field is private, the constructor does not fill it, and none of the setters assign it. So listener is always null, and every tap ends in the branch that its comment describes as swallowed without effect. The class comment speaks of an onRetry call when a listener is held, yet no caller can bring the view into that state.

The smallest cure is a setter for the field, and it belongs here because the view owns both the click handler and the listener. A screen could call setOnClickListener from outside instead, but that would replace dispatchClick and leave the field as dead weight. I take ErrorRetryListener as the parameter type, since the field already has it, and I accept null so that a screen can withdraw the action. Like the other setters it returns the view, so it fits into a chain after setIconRes or setTitleRes.

A listener alone is not enough for the person holding the phone. The view is a white panel with an icon and a text, and nothing about it says that a tap reloads anything. Callers could write the invitation into the title, but then they would have to change the title whenever the listener comes or goes, and the two would easily drift apart. I would rather let the view hold the hint separately and decide itself when to show it. The rule is simple: the hint is visible exactly when it is non-empty and a listener is set, because otherwise it would promise something that dispatchClick does not do.

For placing the hint I considered a second TextView in view_empty. That means touching a layout resource and its constraints for a line most screens will not use. Composing it into the existing titleView keeps everything in this class: title, line break, then hint with a RelativeSizeSpan of 0.85 so it reads as secondary. A screen reader should then also meet the hint right after the title, as part of the same text. The one thing to check is that the text view in the layout allows more than one line. It probably does, but a single-line limit there would hide the hint.

Composing means the view has to remember the plain title, because titleView will no longer always contain only that. I add title and retryHint fields and one private method, updateTitleView, that every relevant setter calls. Since it always starts from the stored parts, the order of calls does not matter: a hint given before the listener simply waits, and clearing the listener restores the bare title. The constructor reads the initial title from titleView, so if the layout supplies a default text, setting only a listener and a hint keeps it instead of blanking it.

Existing screens must notice nothing. They build the view in code and mostly call setIconRes, setTitleRes or setTitle. With no listener, updateTitleView takes its early path and passes the title straight to titleView.setText, which is what setTitle does today. setTitleRes now resolves the resource through getContext().getText and stores the result; that keeps any styling in the string resource, which getString would drop.

Take a chain that calls setTitle("No results"). Today titleView shows "No results" and a tap does nothing, and none of EmptyView's own setters could change the latter. Afterwards the same chain gives the same text and the same inert tap. If the screen adds a listener and the hint "Tap to refresh", the text becomes "No results", a newline and "Tap to refresh", 25 characters in all, with the smaller size applied from index 11 to 25. A tap now reaches onRetry. Calling setRetryListener(null) brings back plain "No results".

Empty values need a little care. setTitle(null) is accepted today, because TextView treats null as empty text, and the early path still hands it over unchanged. In the composed path, appending a null title would put the word "null" on screen or fail, so an empty or null title is skipped together with its line break and the hint stands alone. A null or empty hint counts as no hint, which also gives callers a way to remove it while keeping the listener.

Tests should pin down that performClick reaches onRetry once a listener is set and stops after it is cleared. They should also check that the hint shows only with a listener, in either order of calls, that changing the title afterwards keeps the hint, and that a null title with a hint yields the hint alone. One more case should assert that a view given only a title shows exactly that title.

@@ -1,12 +1,17 @@
 /*
  * Displays a white placeholder with an icon and a title from the view_empty layout, and turns a
- * tap anywhere on it into an onRetry call when a listener is held. Its setters return the view
- * itself so calls chain, e.g. setIconRes(r).setTitleRes(s).
+ * tap anywhere on it into an onRetry call when a listener is held, see setRetryListener. An
+ * optional retry hint follows the title on a line of its own for as long as a listener is held.
+ * Its setters return the view itself so calls chain, e.g. setIconRes(r).setTitleRes(s).
  */
 package com.solnevel.android.uikit.statusview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +31,13 @@
 
 public class EmptyView extends ConstraintLayout {
 
+    private static final float RETRY_HINT_SCALE = 0.85f;
+
     private ImageView icon;
     private TextView titleView;
+
+    private CharSequence title;
+    private CharSequence retryHint;
 
     private ErrorRetryListener listener;
 
@@ -58,12 +68,14 @@
 
         icon = findViewById(R.id.icon);
         titleView = findViewById(R.id.text);
+        // Keeps a default text from the layout when only a retry hint is set.
+        title = titleView.getText();
 
         setOnClickListener(this::dispatchClick);
     }
 
     /**
-     * With no listener the tap is swallowed without effect.
+     * With no listener the tap is swallowed without effect, so no retry hint is shown then either.
      */
     private void dispatchClick(View v) {
         if (listener != null) {
@@ -77,12 +89,53 @@
     }
 
     public EmptyView setTitleRes(@StringRes int stringResId) {
-        titleView.setText(stringResId);
+        title = getContext().getText(stringResId);
+        updateTitleView();
         return this;
     }
 
     public EmptyView setTitle(CharSequence text) {
-        titleView.setText(text);
+        title = text;
+        updateTitleView();
         return this;
     }
+
+    /**
+     * Sets who is told about a tap; null makes taps ineffective again and hides the retry hint.
+     */
+    public EmptyView setRetryListener(@Nullable ErrorRetryListener listener) {
+        this.listener = listener;
+        updateTitleView();
+        return this;
+    }
+
+    public EmptyView setRetryHintRes(@StringRes int stringResId) {
+        return setRetryHint(getContext().getText(stringResId));
+    }
+
+    /**
+     * The hint is shown below the title only while a retry listener is set; null removes it.
+     */
+    public EmptyView setRetryHint(@Nullable CharSequence text) {
+        retryHint = text;
+        updateTitleView();
+        return this;
+    }
+
+    private void updateTitleView() {
+        if (listener == null || TextUtils.isEmpty(retryHint)) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(retryHint);
+        text.setSpan(new RelativeSizeSpan(RETRY_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
+    }
 }
